The date wheels only react to dragging. Tapping the row just above or below the middle one does nothing, even though those rows show the neighbouring values and are the obvious thing to touch. A short tap on a visible, non-blank row should make it the current item, with the usual change notifications. A drag should behave exactly as it does today.

Today `onTouchEvent` treats every gesture the same way. On ACTION_DOWN it records `mLastY` and tells scroll listeners the scroll has started. ACTION_MOVE adds the distance to `mOffset` and steps the item whenever the offset passes half a row. Every other action resets `mOffset` to 0 and reports the end of scrolling. A press followed by a release with little or no movement never reaches half a row, so nothing happens. That is true whichever of the five drawn rows the finger was on. The year, month and day wheels in the date dialog all suffer from it; each is fed a `NumberAdapter`, and the year and month wheels are listened to through `addChangingListener`.

To recognise a tap I need two things the view does not keep now: where the press started, and whether the finger ever strayed from it. `mLastY` cannot serve, because it is overwritten on every move. So I keep a separate `mDownY` and a `mDragged` flag. Both are reset on ACTION_DOWN. The flag is set on ACTION_MOVE once the finger is more than a quarter row (`mItemHeight / 4f`) from the press, and it stays set. Comparing only the release point with the press would wrongly count a drag that comes back to its start as a tap, so I use the flag instead.

The quarter-row threshold is deliberately below the half-row stepping threshold. Within it, `mOffset` cannot exceed half a row, so an undragged gesture has never stepped the item. I could use the platform touch slop instead, but that needs another import. Tying the threshold to the row size matches how the rest of the class measures distance.

On release, only for ACTION_UP and not CANCEL, an undragged gesture picks the row under the finger. The row is `Math.round((y - getHeight() / 2f) / mItemHeight)`, relative to the centre that `onDraw` also uses. With 120 px rows in a 600 px view, the centre is 300. A tap at y=430 gives 1.08, which rounds to 1, the next item. A tap at y=60 gives -2, two items back. A tap at y=330 gives 0, so nothing changes. y=360, exactly the lower frame line, gives 0.5, which rounds to 1. Today all of these do nothing.

Two kinds of target must be ignored. The first is a row beyond the two drawn above or below; this can happen when the view is taller than five rows. The second is a slot past either end of the list, which `onDraw` leaves blank. Handing that to `setCurrentItem`'s clamp would be wrong. At item 0, a tap two rows up would clamp to 0 harmlessly. Near the end, though, a tap on a blank slot would move to the last item, which the user did not touch. So I check the target index against the adapter myself and only then call `setCurrentItem`. That call notifies the changing listeners and redraws. It runs before `onScrollingFinished`, so scroll listeners see the final item. Drags, CANCEL and the offset reset behave as before. A test should pin down the y=430, y=330 and blank-slot cases, and confirm that a drag returning to its start does not select anything.

@@ -51,6 +51,15 @@
      * Last touch y, so each move adds only the distance since the previous event.
      */
     private float mLastY;
+    /**
+     * Touch y at the press, used to tell a tap from a drag.
+     */
+    private float mDownY;
+    /**
+     * Set once the finger strays more than a quarter row from mDownY; a release without it is a
+     * tap.
+     */
+    private boolean mDragged;
 
     public WheelYbView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,6 +138,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 // Keeps an enclosing container from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 for (OnYbWheelScrollListener listener : mScrollingListeners) {
@@ -136,6 +147,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Below half a row no step can happen, so an undragged gesture never moved the item.
+                if (Math.abs(event.getY() - mDownY) > mItemHeight / 4f) {
+                    mDragged = true;
+                }
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // A drag of half a row down shows the previous item, up the next one.
@@ -158,6 +173,16 @@
             // rows snap back to aligned positions.
             default:
                 mOffset = 0;
+                // A release that never strayed a quarter row from the press is a tap: the row under
+                // the finger becomes the current item, unless it is a blank slot past either end.
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDragged) {
+                    int row = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    int target = mCurrentItem + row;
+                    if (row != 0 && Math.abs(row) <= VISIBLE_ITEMS / 2 && target >= 0
+                            && target < mAdapter.getItemsCount()) {
+                        setCurrentItem(target);
+                    }
+                }
                 invalidate();
                 for (OnYbWheelScrollListener listener : mScrollingListeners) {
                     listener.onScrollingFinished(this);
